The runner for lesson actions keeps its captured objects in five untyped slots, and almost every constructor fills them in an order unrelated to its own arguments. To learn what a slot holds, a reader must match the constructor against its branch by hand, and two swapped states or strings would still cast cleanly. One constructor even has parameter names that contradict their use. Please make the layout predictable from each constructor's signature, for all nine actions. Constructor signatures and what every action does must stay the same; only the contents of the public slots may move.

The class bundles nine actions behind one id, and each constructor parks its arguments in f$0 to f$4 as plain Object. The branch for that id casts them back. Nothing but agreement between two distant pieces of code says which slot holds what, and the class comment admits as much: a constructor and its branch must agree on which field holds what.

The trouble is that the agreement follows no rule. The audio constructor declares scope, showPinyin, audio, word and playing, yet stores them in f$2, f$0, f$3, f$4 and f$1. The reminder constructor declares account, time, source, context and askPermission and uses f$2, f$4, f$0, f$1 and f$3. Several comments exist only to translate one order into the other, which tells me the layout itself is the awkward part.

The cast protects against some mistakes but not the likely ones. If an AccountSync lands where a CoroutineScope is expected, the branch fails at once with a ClassCastException. But the time and the source are both strings, and done and message are both b1.l1_2. Exchange f$0 and f$1 in the tutorial constructor and both casts still succeed, while Boolean.TRUE goes into the message state and the text goes into the done state.

The constructor for id 5 has the opposite problem. It already stores its arguments in sequence, but its parameters are called currentTask, moduleSnapshot, description2, name2 and remoteCount, while its comment says the slots are the pending rate, pending label, account, kind and screen kind states, whatever the names say. Here the order is right and the signature misleads, so a rule of reading the signature only works if those names are put right too.

I settle on a single rule: a constructor stores its captured arguments in the order it declares them, the first in f$0 and the fifth in f$4, and its branch reads them back in that order. The classId argument of the shared constructor is not captured, so it stays outside the count. With this rule the signature is the layout, and a reader can check either side without holding a private mapping in mind.

I consider giving every action its own class with typed fields, which would let the compiler do the checking. That is the stronger design, but the constructors are public, and whoever creates these runners probably does so by this class name, so it would spread well beyond this file. Naming the ids with constants would make the switch easier to read but would leave the real hazard, the scrambled slots, where it is. Ordering the slots removes the hazard's cause and keeps every signature usable as it stands.

Take the reminder constructor with time "evening" and source "settings". At present f$0 holds "settings", f$1 the context, f$2 the account, f$3 the callback and f$4 "evening". Under the new layout f$0 holds the account, f$1 "evening", f$2 "settings", f$3 the context and f$4 the callback. The branch reads f$1 as time and f$2 as source, so its locals end up with exactly the values they have now, and the code after them has no reason to differ.

The audio action shows the same thing with states. Today a runner built with the word "ni" and two separate states has showPinyin in f$0, playing in f$1, the scope in f$2, the cache in f$3 and "ni" in f$4. Afterwards the slots read scope, showPinyin, cache, "ni", playing. The guard still tests the same showPinyin object, so a false value there still leads to the task being started and a true value still leads to nothing.

The shared constructor needs care because two branches depend on it. It moves scope to f$0, first to f$1 and second to f$2, while account and extra already sit in f$3 and f$4. Branch 1 therefore has to read expanded from f$1 and the dictionary state from f$2, and branch 4 has to read its FileTask from f$1 and its list from f$2. If I adjusted only one of them, the other would try to cast its second argument to a scope and fail on its first use.

Branch 2 mixes reading with acting: it casts f$0 inline and calls setValue on it in one expression, and its comment refers to the state as f$0. That comment would become false, since the open state moves to f$4. I give the state a local called open and let the comment speak of the open state. The write of Boolean.FALSE still comes before the selection is updated, because the other locals are only casts.

In branch 3 the note stays in f$1, but the account, pattern, pinyin and words all shift, so the words state moves from f$0 to f$4. Branch 7 is the smallest case: only the scope and the account trade places, giving topic, scope, account, items and strings. In the default branch step remains in f$4 while the other four move, and the locals keep their names and types so the rest of the branch reads as before.

The one thing that changes for the outside is the content of the public slots. The fields keep their names and their Object type, but code that reads f$2 directly and expects an account there would now get something else. I think such code is unlikely, since the slots mean nothing without the id, but it is worth a search of the rest of the program before this goes in. Renaming the id 5 parameters is harmless, as Java callers pass arguments by position.

The comments have to follow. The class comment should state the rule and why it matters for arguments of one type, and the field comment should stop listing f$2 by branch. Constructor comments that only translate orders go, and in their place I point out where two states or two strings can be confused. The note on the shared constructor still describes its two uses correctly, so it only gains a line on where first, second and extra go.

A test should pin the rule itself: build a runner through each constructor with distinct objects and check by identity that f$0 to f$4 hold the arguments in declared order, including the shared constructor with ids 1 and 4. That alone does not prove the branches match, so I also want invocations that tell same-typed arguments apart. For the tutorial action, done should end up true and message should carry the text; for the garden action, the state passed as open should end up false. Passing different strings for time and source covers the reminder action in the same way.

@@ -3,8 +3,10 @@
  * stores up to five captured objects in f$0 to f$4, and invoke casts them back according to that
  * id. The actions toggle or clear state held in b1.l1_2 values, hand suspend work to ma.b0_2.x
  * with a scope, update account settings through AccountSync, or open a tutor session with a prompt
- * built from a sentence. Each constructor places its objects in different slots, so a constructor
- * and its branch must agree on which field holds what.
+ * built from a sentence. Every constructor stores its captured arguments in the order it declares
+ * them, the first in f$0 and the fifth in f$4, and its branch reads them back in that same order.
+ * Two swapped arguments of one type would still cast cleanly, so a new action must keep to this
+ * order as well.
  */
 package app.ui;
 
@@ -45,8 +47,10 @@
      */
     public final /* synthetic */ int $r8$classId;
     /**
-     * The slots are untyped. For example, f$2 holds the coroutine scope in branches 0, 1, 4 and 7,
-     * the AccountSync in 2, 3 and 6, and the LocalizedStrings in the default branch.
+     * The slots are untyped and follow the argument order of the constructor that filled them. For
+     * example, f$0 holds the coroutine scope in branches 0, 1 and 4, the AccountSync in 2, 3 and 6,
+     * the Topic in 7 and the LocalizedStrings in the default branch, because each of these is the
+     * first argument there.
      */
     public final Object f$0;
     public final Object f$1;
@@ -55,93 +59,97 @@
     public final Object f$4;
 
     /**
-     * Branch 5 reads these slots as the pending rate, pending label, account, kind and screen kind
-     * states, whatever the parameter names say.
-     */
-    public LessonActionRunner(b1.l1_2 currentTask, b1.l1_2 moduleSnapshot, b1.l1_2 description2, b1.l1_2 name2, b1.l1_2 remoteCount) {
+     * Branch 5 takes five states of one type: the pending rate, pending label, account, kind and
+     * screen kind, in the order they are declared here.
+     */
+    public LessonActionRunner(b1.l1_2 pendingRate, b1.l1_2 pendingLabel, b1.l1_2 accountState, b1.l1_2 kindState, b1.l1_2 screenKindState) {
         this.$r8$classId = 5;
-        this.f$0 = currentTask;
-        this.f$1 = moduleSnapshot;
-        this.f$2 = description2;
-        this.f$3 = name2;
-        this.f$4 = remoteCount;
-    }
-
-    /**
-     * Argument order differs from slot order: branch 0 reads f$0 as the flag, f$1 as playing, f$3
-     * as the audio cache and f$4 as the word.
+        this.f$0 = pendingRate;
+        this.f$1 = pendingLabel;
+        this.f$2 = accountState;
+        this.f$3 = kindState;
+        this.f$4 = screenKindState;
+    }
+
+    /**
+     * Branch 0 takes two states of one type: the showPinyin flag comes right after the scope and
+     * the playing state comes last.
      */
     public LessonActionRunner(CoroutineScope scope, b1.l1_2 showPinyin, AudioCache audio, String word, b1.l1_2 playing) {
         this.$r8$classId = 0;
-        this.f$2 = scope;
-        this.f$0 = showPinyin;
-        this.f$3 = audio;
-        this.f$4 = word;
-        this.f$1 = playing;
+        this.f$0 = scope;
+        this.f$1 = showPinyin;
+        this.f$2 = audio;
+        this.f$3 = word;
+        this.f$4 = playing;
     }
 
     /**
      * Used for branch 1, with expanded and dictionary states plus a word, and branch 4, with a
-     * FileTask, a list and a File.
+     * FileTask, a list and a File. In both, first and second go to f$1 and f$2 and extra to f$4;
+     * the class id itself takes no slot.
      */
     public LessonActionRunner(CoroutineScope scope, Object first, Object second, AccountSync account, Object extra, int classId) {
         this.$r8$classId = classId;
-        this.f$2 = scope;
-        this.f$0 = first;
-        this.f$1 = second;
+        this.f$0 = scope;
+        this.f$1 = first;
+        this.f$2 = second;
         this.f$3 = account;
         this.f$4 = extra;
     }
 
     /**
-     * Branch 6 reads the time from f$4, the source from f$0, the context from f$1 and the
-     * permission callback from f$3.
+     * Branch 6 takes two strings in a row: the chosen time comes first and the source it is logged
+     * with comes second.
      */
     public LessonActionRunner(AccountSync account, String time, String source, Context context, Function0 askPermission) {
         this.$r8$classId = 6;
-        this.f$2 = account;
-        this.f$4 = time;
-        this.f$0 = source;
-        this.f$1 = context;
-        this.f$3 = askPermission;
-    }
-
+        this.f$0 = account;
+        this.f$1 = time;
+        this.f$2 = source;
+        this.f$3 = context;
+        this.f$4 = askPermission;
+    }
+
+    /**
+     * Branch 2 takes two strings in a row: the entry selected now comes before the one just chosen.
+     */
     public LessonActionRunner(AccountSync account, GardenSelection selection, String current, String chosen, b1.l1_2 open) {
         this.$r8$classId = 2;
-        this.f$2 = account;
+        this.f$0 = account;
         this.f$1 = selection;
-        this.f$4 = current;
+        this.f$2 = current;
         this.f$3 = chosen;
-        this.f$0 = open;
+        this.f$4 = open;
     }
 
     public LessonActionRunner(AccountSync account, Note note, Pattern2 pattern, String pinyin, b1.l1_2 words) {
         this.$r8$classId = 3;
-        this.f$2 = account;
+        this.f$0 = account;
         this.f$1 = note;
-        this.f$3 = pattern;
-        this.f$4 = pinyin;
-        this.f$0 = words;
-    }
-
-    /**
-     * The default branch reads the strings from f$2, the haptics from f$3, done from f$0, the
-     * message from f$1 and the step from f$4.
+        this.f$2 = pattern;
+        this.f$3 = pinyin;
+        this.f$4 = words;
+    }
+
+    /**
+     * The default branch takes two states of one type in a row: the done flag comes before the
+     * message.
      */
     public LessonActionRunner(LocalizedStrings strings, h2.a_2 haptics, b1.l1_2 done, b1.l1_2 message, b1.t1_2 step) {
         this.$r8$classId = 8;
-        this.f$2 = strings;
-        this.f$3 = haptics;
-        this.f$0 = done;
-        this.f$1 = message;
+        this.f$0 = strings;
+        this.f$1 = haptics;
+        this.f$2 = done;
+        this.f$3 = message;
         this.f$4 = step;
     }
 
     public LessonActionRunner(Topic topic, CoroutineScope scope, AccountSync account, p1.q_2 items, LocalizedStrings strings) {
         this.$r8$classId = 7;
         this.f$0 = topic;
-        this.f$2 = scope;
-        this.f$1 = account;
+        this.f$1 = scope;
+        this.f$2 = account;
         this.f$3 = items;
         this.f$4 = strings;
     }
@@ -157,11 +165,11 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0: {
-                CoroutineScope scope = (CoroutineScope) this.f$2;
-                b1.l1_2 showPinyin = (b1.l1_2) this.f$0;
-                AudioCache audio = (AudioCache) this.f$3;
-                String word = (String) this.f$4;
-                b1.l1_2 playing = (b1.l1_2) this.f$1;
+                CoroutineScope scope = (CoroutineScope) this.f$0;
+                b1.l1_2 showPinyin = (b1.l1_2) this.f$1;
+                AudioCache audio = (AudioCache) this.f$2;
+                String word = (String) this.f$3;
+                b1.l1_2 playing = (b1.l1_2) this.f$4;
                 // The audio task starts only while showPinyin reads false, and otherwise the call
                 // does nothing. FlagCheckLambda receives the audio cache, the word and both
                 // states.
@@ -171,9 +179,9 @@
                 return unit;
             }
             case 1: {
-                CoroutineScope scope = (CoroutineScope) this.f$2;
-                b1.l1_2 expanded = (b1.l1_2) this.f$0;
-                b1.l1_2 dictState = (b1.l1_2) this.f$1;
+                CoroutineScope scope = (CoroutineScope) this.f$0;
+                b1.l1_2 expanded = (b1.l1_2) this.f$1;
+                b1.l1_2 dictState = (b1.l1_2) this.f$2;
                 AccountSync account = (AccountSync) this.f$3;
                 String word = (String) this.f$4;
                 // The toggle is written before it is read back, so the test below sees the new
@@ -192,24 +200,25 @@
                 return unit;
             }
             case 2: {
-                AccountSync account = (AccountSync) this.f$2;
+                AccountSync account = (AccountSync) this.f$0;
                 GardenSelection selection = (GardenSelection) this.f$1;
-                String current = (String) this.f$4;
-                // f$0 is set to false first, then the selection copy goes to
+                String current = (String) this.f$2;
+                String chosen = (String) this.f$3;
+                b1.l1_2 open = (b1.l1_2) this.f$4;
+                // The open state is set to false first, then the selection copy goes to
                 // WorksheetUtils.updateSelection. With current "a", chosen "a" becomes null and
                 // chosen "b" stays "b"; the other copy arguments are fixed.
-                String chosen = (String) this.f$3;
-                ((b1.l1_2) this.f$0).setValue(Boolean.FALSE);
+                open.setValue(Boolean.FALSE);
                 // Choosing the entry that is already selected clears the selection.
                 WorksheetUtils.updateSelection(account, GardenSelection.copy(selection, Intrinsics.areEqual(current, chosen) ? null : chosen, null, false, false, 30));
                 return unit;
             }
             case 3: {
-                AccountSync account = (AccountSync) this.f$2;
+                AccountSync account = (AccountSync) this.f$0;
                 Note note = (Note) this.f$1;
-                Pattern2 pattern2 = (Pattern2) this.f$3;
-                String str = (String) this.f$4;
-                b1.g3_2 wordsState = (b1.l1_2) this.f$0;
+                Pattern2 pattern2 = (Pattern2) this.f$2;
+                String str = (String) this.f$3;
+                b1.g3_2 wordsState = (b1.l1_2) this.f$4;
                 String key = note.key;
                 Iterable strings = (List) wordsState.getValue();
                 Intrinsics.checkNotNullParameter(strings, "words");
@@ -264,9 +273,9 @@
                 return unit;
             }
             case 4: {
-                CoroutineScope scope = (CoroutineScope) this.f$2;
-                FileTask task = (FileTask) this.f$0;
-                List list = (List) this.f$1;
+                CoroutineScope scope = (CoroutineScope) this.f$0;
+                FileTask task = (FileTask) this.f$1;
+                List list = (List) this.f$2;
                 AccountSync account = (AccountSync) this.f$3;
                 File file = (File) this.f$4;
                 // The task, list, account and file go to a SuspendTaskRunner handed over with
@@ -296,11 +305,11 @@
                 return unit;
             }
             case 6: {
-                AccountSync account = (AccountSync) this.f$2;
-                String time = (String) this.f$4;
-                String source = (String) this.f$0;
-                Context context = (Context) this.f$1;
-                Function0 askPermission = (Function0) this.f$3;
+                AccountSync account = (AccountSync) this.f$0;
+                String time = (String) this.f$1;
+                String source = (String) this.f$2;
+                Context context = (Context) this.f$3;
+                Function0 askPermission = (Function0) this.f$4;
                 Intrinsics.checkNotNullParameter(time, "time");
                 // Only a time found in DayUtils.partNames is saved. It becomes remindAt, is logged
                 // with its source as remind_time_chosen and turns reminders on; any other value
@@ -332,8 +341,8 @@
             }
             case 7: {
                 Topic topic = (Topic) this.f$0;
-                CoroutineScope scope = (CoroutineScope) this.f$2;
-                AccountSync account = (AccountSync) this.f$1;
+                CoroutineScope scope = (CoroutineScope) this.f$1;
+                AccountSync account = (AccountSync) this.f$2;
                 p1.q_2 items = (p1.q_2) this.f$3;
                 LocalizedStrings strings = (LocalizedStrings) this.f$4;
                 // Only the topic's id reaches the SuspendTaskRunner, together with the account,
@@ -343,10 +352,10 @@
                 return unit;
             }
             default: {
-                LocalizedStrings localizedStrings = (LocalizedStrings) this.f$2;
-                h2.a_2 haptics = (h2.a_2) this.f$3;
-                b1.l1_2 done = (b1.l1_2) this.f$0;
-                b1.l1_2 message = (b1.l1_2) this.f$1;
+                LocalizedStrings localizedStrings = (LocalizedStrings) this.f$0;
+                h2.a_2 haptics = (h2.a_2) this.f$1;
+                b1.l1_2 done = (b1.l1_2) this.f$2;
+                b1.l1_2 message = (b1.l1_2) this.f$3;
                 b1.t1_2 step = (b1.t1_2) this.f$4;
                 List keyPrefixes = LocalizedStrings.keyPrefixes;
                 // The text is fetched before any state changes. Done becomes true, the text
